The two reports about recommended products, the one for showing them and the one for clicking them, carry the page, the product ids and the tags, but never the order behind the screen. When recommendations sit on the screen of a particular order, the events cannot be tied back to that order, although comment center clicks already send an OrderNo. Screens should be able to supply an order number to either report and have it sent as OrderNo. Existing calls must keep sending exactly what they send today, and a blank order number must leave the property out entirely.

The show report takes a list of products and a page, and builds an org.json object with three properties: page, pidList and relateTagList. It then goes to EventTracker as showDradeRex. The click report takes the same two arguments and starts its fastjson object from the page alone, with the text for ids and tags gathered in a loop after that. In neither signature is there anywhere to say which order the products are shown for, so a screen that knows the order has no way to pass it on.

That matters because this class exists to describe what happens around orders. The comment center report already takes an orderNo and files it under OrderNo, so an order is an established thing to report here. With recommendations, two different orders that lead to the same products on the same page produce identical properties. Anyone trying to learn which orders lead to interest in recommended products has only the page to go on, and the page does not distinguish one order from another.

The cause is simply the narrow parameter list, so the remedy is a form of each report that also accepts the order number. I keep the two-argument forms and have them pass null for the order, which means there is one body per report and nothing to keep in step. Widening the existing signatures in place would break every caller that passes two arguments, and most of those probably have no order to give. Since the new forms differ in argument count, a call with a null list or null page still resolves without ambiguity.

One shortcut the code offers is to fold the order number into the page string, as page is free text already. I reject that: it would multiply the distinct page values and upset anything that groups by page. Sending a separate event with only the order number is no better, because nothing would link it to the product event reliably. A property of its own inside the same event is the only form that keeps the association intact.

For the property name I reuse OrderNo rather than picking a new spelling. The comment center report sends exactly that key today, and using it for recommendations lets the same order be matched across the different events. As three methods now depend on the spelling, I hold it in one private constant and let the comment center report read it from there. The value of the constant is the literal used now, so that report's output does not move.

A missing order number needs a clear rule. I leave the property out when the value is blank, using the StringUtil.isBlank check that the class already relies on, instead of sending an empty string. An empty OrderNo would look like an order that exists but has no number, and it would also alter what the two-argument calls send. Omission gives those calls the same set of properties as before. A non-blank value is sent as given; I do not trim or validate it, because the comment center report does not either.

Take a show report with page "/orders", one product with pid "p1" and tag "t1", for order "10001". Under the present code the object holds page "/orders", pidList with "p1" and relateTagList with "t1", and the "10001" has nowhere to go. With the order supplied, the object holds those same three properties and also OrderNo "10001". If the screen passes "" or null instead, the result is the three properties alone, which is also what the two-argument call yields.

The click report behaves in parallel. Its object starts today as page "/orders" only; given order "10001" it starts as page "/orders" plus OrderNo "10001", and the rest of the method goes on from there. The two reports use different JSON classes, so a shared helper for setting the property would need two versions, and a short condition in each is clearer. The show side's put can raise the checked org.json exception, but it sits inside the existing try along with its neighbours.

I leave the differing expectations about the product list alone. The click report states that products must be non-null and contain no null entries, and that precondition holds equally for the form with an order, so its comment stays where the loop's reader will find it. Making the click side more lenient is a separate question and would change what callers see on bad input. No new import is needed, since StringUtil is already in use.

A test should capture the properties handed to the trackers. For each report it should check that an order number of "10001" arrives under OrderNo, that null, "" and a string of spaces all leave the key absent, and that the two-argument call gives the same properties as the three-argument call with null. One more check should confirm that the comment center report still sends its order number under OrderNo. Whether the receiving side accepts an extra property on these two events still has to be checked before screens begin passing order numbers.

@@ -37,6 +37,10 @@
 
 public class OrderRecordTask {
 
+    // Property name under which an order number is reported. The comment center click and both
+    // recommendation reports share it, so one order can be matched across those events.
+    private static final String KEY_ORDER_NO = "OrderNo";
+
     public static void trackOrderType(String orderType){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,6 +59,15 @@
     }
 
     public static void reportDradeRexShow(List<RecommendProduct> products, String page) {
+        // For screens that show recommendations without a particular order behind them: the event
+        // carries no order number.
+        reportDradeRexShow(products, page, null);
+    }
+
+    public static void reportDradeRexShow(List<RecommendProduct> products, String page,
+                                          String orderNo) {
+        // orderNo is the order whose screen shows the products. It may be null or blank when
+        // there is none.
         try {
             JSONArray pidArray = new JSONArray();
             JSONArray relateTagArray = new JSONArray();
@@ -73,6 +86,11 @@
             jo.put("page", page);
             jo.put("pidList", pidArray);
             jo.put("relateTagList", relateTagArray);
+            // A blank order number is left out rather than sent as an empty value, so the event
+            // then has the same properties as one reported without an order.
+            if (!StringUtil.isBlank(orderNo)) {
+                jo.put(KEY_ORDER_NO, orderNo);
+            }
             EventTracker.getInstance().trackEvent("showDradeRex", jo);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -104,9 +122,22 @@
     }
 
     public static void reportDradeRexClick(List<RecommendProduct> products, String page) {
+        // For screens that show recommendations without a particular order behind them: the event
+        // carries no order number. The precondition on products below applies here too.
+        reportDradeRexClick(products, page, null);
+    }
+
+    public static void reportDradeRexClick(List<RecommendProduct> products, String page,
+                                           String orderNo) {
+        // orderNo is the order whose screen shows the products. It may be null or blank when
+        // there is none.
         // Precondition: products must be non-null and hold no null entries, since the loop below
         // dereferences each one without a check.
         JSONObject props = ApiHelper.jsonOf("page", page);
+        // As in the show report, a blank order number is left out rather than sent empty.
+        if (!StringUtil.isBlank(orderNo)) {
+            props.put(KEY_ORDER_NO, orderNo);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         StringBuffer stringBuffer = new StringBuffer();
         // Each pid and tag is followed by a comma, so two products give "p1,p2," with a trailing
@@ -134,7 +165,7 @@
             jsonObject.put("", LocationModelIF.getLatitude());
             jsonObject.put("", LocationModelIF.getLongitude());
             jsonObject.put("", LocationModelIF.getDistrict());
-            jsonObject.put("OrderNo",orderNo);
+            jsonObject.put(KEY_ORDER_NO,orderNo);
             // commentType 1 files the id as ShopID and 2 as ProductID; any other value sends
             // neither.
             if(commentType ==1 ) {
